An administrator can clear the locks that a set of users hold in one project, but not in a chosen group of projects. A caller who needs that has to repeat the single-project call, join the returned records by hand and divide one progress monitor between the calls. Please let the lock controller cancel users' locks across several given projects in one operation, returning all reset records together, in project order. Progress should cover the whole run, and cancelling it should stop before the next project without losing the records so far. Existing callers and implementing classes must keep working unchanged.

The lock controller has one way to cancel locks by user: cancelLockFromProjectUser, which takes a single IProject, an array of users and an int mode, and returns an array of IResetLockInfo. The users come as an array, the project does not. Someone who wants to clear the same users out of three projects must write the loop, and it is easy to get wrong, because an IProgressMonitor expects beginTask once, and handing the same monitor to three calls in a row probably starts it three times. The records also come back as three separate arrays.

The obvious shape would be an overload with IProject[] in place of IProject, but that breaks a caller. The code that deletes a user passes a bare null as the project, and with both an IProject and an IProject[] variant of the same name and arity, that null would be ambiguous and no longer compile. So the new operation needs its own name, and I choose cancelLockFromProjects. The single-project signature stays exactly as it is.

The second constraint is LockController, which implements this interface. Another abstract method would stop it compiling until it gained a body. The whole operation can be expressed through cancelLockFromProjectUser, so a default method fits: implementers get it for free, and one that can do the work in a single pass may still override it. This needs Java 8 as the source level, which I have to check in the module's build settings. A static helper elsewhere would avoid that requirement, but it would hide a lock operation away from the other lock operations.

The body starts the monitor with one unit per project, gives each call a SubProgressMonitor worth one unit, and collects the records in a list. That class sits in the same Eclipse runtime package as IProgressMonitor, so it brings no new library. Take projects A and B, where A yields two records and B yields one. Today a caller makes two calls and holds arrays of length two and one; with the new method one call returns an array of length three, A's records first. If the user cancels while A is being handled and that call still returns normally, B is never started and the result is A's two records. I return them instead of throwing, since the caller should learn which locks were reset.

The edges need stating. An empty project array returns an empty result and cancels nothing, which matters because a null project in the single form probably means no restriction to a project at all. A null array fails with a NullPointerException on its length, before any lock is touched. A null entry is passed through and so carries whatever meaning the single form gives it; I document that rather than invent a second rule. If one project throws BauhausException, it propagates after the monitor is closed, and the earlier projects have already been processed. I also rely on the single form returning an array and never null, which should be confirmed in LockController.

Two comments become inaccurate and have to follow. The file header says locks are cancelled per asset or for a set of users in a project, which no longer covers everything. The comment on cancelLockFromProjectUser contrasts it with the other cancel forms as the one selecting by project and users, and that is now only true against the cancelLockAsset forms.

A test can use a small stub whose cancelLockFromProjectUser records its arguments and returns prepared arrays. It should pin down the order of calls and of records, that users and mode arrive unchanged for every project, the empty array giving zero calls and a zero-length result, cancellation after the first project giving only its records, and an exception from the second project reaching the caller with done called on the monitor and the third project untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares lock operations on assets: taking a lock, unlocking with a comment, and cancelling
- * locks either per asset or for a set of users in a project. Every operation takes an
+ * locks per asset or for a set of users, in one project or in several. The form for several
+ * projects is built on the one for a single project. Every operation takes an
  * IProcessContext and an IProgressMonitor. lock, unlock and cancelLockAsset also have array forms
  * over their parameter interfaces. The cancel methods return IResetLockInfo records and take one
  * of the three mode constants below.
@@ -20,7 +21,12 @@
 import com.adobe.versioncue.model.lock.ILock;
 import com.adobe.versioncue.model.lock.IResetLockInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public interface ILockController extends IController {
     /**
@@ -37,8 +43,8 @@
             ICancelLockParams params[], int mode) throws BauhausException;
 
     /**
-     * Unlike the other cancel forms, this one selects locks by a project and an array of users
-     * rather than by asset.
+     * Unlike the cancelLockAsset forms, this one selects locks by a project and an array of users
+     * rather than by asset. cancelLockFromProjects does the same for several projects.
      */
     public IResetLockInfo[] cancelLockFromProjectUser(IProcessContext context,
             IProgressMonitor monitor, IProject project, IUser users[], int mode) throws BauhausException;
@@ -58,4 +64,28 @@
 
     public IAsset[] unlock(IProcessContext context, IProgressMonitor monitor,
             IUnlockAssetsParams params[]) throws BauhausException;
+
+    /**
+     * Calls cancelLockFromProjectUser for each of the given projects in array order and returns
+     * all records in that order. An empty array cancels nothing; a null entry means what a null
+     * project means there. Each project gets an equal share of the monitor. Once the monitor is
+     * cancelled, no further project is started and the records gathered so far are returned. If a
+     * project fails, its exception is passed on, with the projects before it already processed.
+     */
+    public default IResetLockInfo[] cancelLockFromProjects(IProcessContext context,
+            IProgressMonitor monitor, IProject projects[], IUser users[], int mode) throws BauhausException {
+        List<IResetLockInfo> infos = new ArrayList<IResetLockInfo>();
+        monitor.beginTask("", projects.length);
+        try {
+            for (int i = 0; i < projects.length && !monitor.isCanceled(); i++) {
+                IProgressMonitor share = new SubProgressMonitor(monitor, 1);
+                IResetLockInfo projectInfos[] = cancelLockFromProjectUser(context, share,
+                        projects[i], users, mode);
+                infos.addAll(Arrays.asList(projectInfos));
+            }
+        } finally {
+            monitor.done();
+        }
+        return infos.toArray(new IResetLockInfo[infos.size()]);
+    }
 }
